The component editor only says what is wrong after OK is pressed. OK is always enabled. A new component opens with an empty label, and a device with no versions leaves only a placeholder in the version list. Either way the user presses OK and gets an error popup. A label made only of blanks is accepted and stored as the component's label.

The dialog should show, while the user works, which choice is still missing. OK should be usable only once device, version and a non-blank label are set. Blank labels should be rejected, including by `validateData`.

Today the dialog checks input in one place: `validateData`, which runs from the OK handler. It tests the device combo, then the version combo, then the label text, and returns the first failure as a message. The OK handler prefixes that message with `EDIT.Choices.Error` and shows it in an error popup. Until that moment nothing in the window shows the state of the input. The OK button is never disabled, so the user finds a missing choice only by trying to save and reading a dialog box.

That happens often, not rarely. A new component has no label, so the dialog opens in an invalid state. When a device has no versions, `updateVersions` fills the version box with the disabled `EDIT.No.Choice.Avail` placeholder, which `isValidChoice` rejects. When `applyComponentToEdit` meets a stored device or version that is not in the lists, it inserts and selects `EDIT.No.Choice.Made`. In all three cases the window looks ready, and OK still leads to an error popup.

The label check is also weaker than it should be. It tests `label.length() == 0`, and the comment above it says plainly that a label of spaces passes. Take three spaces, "   ", with a valid device and version. The current code skips the empty-label branch and asks `swDepot.doesLabelExist("   ")`, which is probably false. It returns `SUCCESSSTRING`, and the subclass saves a component whose label is three blanks. Such a label is useless in the depot list and is almost certainly a typing mistake.

What I want is live feedback. Every change to the device, version or label re-checks the input. OK is enabled only when nothing is missing. A status line just above the buttons names the missing choice, using the same messages `validateData` already returns. The OK button's tooltip carries the same text, so hovering the disabled button explains why it is disabled.

To avoid two copies of the checks drifting apart, I am pulling the three checks out of `validateData` into one private method. It returns null when device, version and label are all usable, and otherwise returns the message for the first failure in the same order as before. `validateData` calls it first and keeps its existing shape after that. It still takes the untrimmed label, still asks about overwriting when the label exists in the depot and belongs to another component, and still returns `SUCCESSSTRING` or `DONOTOVERWRITE`. The old unused local `rToReturn` goes away with the rewrite.

The blank-label rule lives in that shared method as `trim().length() == 0`. Both the live check and `validateData` therefore reject whitespace-only labels. This is the one deliberate change to what `validateData` returns, and the task asks for it. A label with surrounding blanks but real content, such as " v2 ", still passes and is stored as typed. I am not trimming stored labels, because that would change which existing depot labels compare equal in the overwrite check.

Another approach would be to keep OK enabled and only show the status text. But then OK would still lead to the popup for states the window already marks as incomplete, and the user would get the same message twice. A third approach would be to disable OK without any text. That leaves the user guessing which field is at fault. Disabling OK and naming the reason together is the smallest combination that removes the surprise. The OK handler's error branch stays as a safety net in case `validateData` is called while OK happens to be enabled.

The re-check needs three triggers. Device changes already go through `updateVersions`, so I call the refresh at the very end of that method, outside the `nmaDev != null` block, so it also runs when the device selection is null. Version changes need a new action listener on `versionComboBox`, which currently has none. Label edits need a `DocumentListener` on the text field's document, covering insert, remove and change, so that typing, deleting and the generate button's `setText` are all caught. I add a final refresh at the end of `initialize`, after `applyComponentToEdit`. The dialog then shows the correct state even if no listener happened to fire for the last selection.

Listener timing creates one hazard. While `updateVersions` runs `removeAllItems` and then `addItem`, the version combo can pass through a moment with no selection, and the new listener fires then. `isValidChoice` calls `value.equals(...)` and would throw on null. So I make `isValidChoice` treat null as no choice. That matches what a null selection means. It also hardens the existing callers that cast `getSelectedItem()`, such as the generate-label handler, which would otherwise throw if the version list were ever empty. All listeners are attached inside `initComponents` after every component has been created, so the refresh never sees an unbuilt field.

The layout needs room for the status line. `componentPanel` keeps its three-row grid. I put the status label in its own centered `FlowLayout` panel, and a new south panel with a `BorderLayout` holds the status panel on top and the existing button panel below. The main panel's fixed height of 180 grows by one `COMPONENT_HEIGHT`, through a new `MAINPANEL_HEIGHT` field next to the other display constants. The status label gets `MAINPANEL_WIDTH - 20` as its width after `computeConstants`. With the defaults that is 504, and with the worked example in `computeConstants`, where the main panel is 490, it is 470. When there is nothing to report, the label holds a single space so its row does not collapse and shift the buttons. The text is drawn in a dark red to read as a problem without looking like an error popup.

Here is how the two common cases run. A new component dialog with a valid device and version opens today with OK enabled. Pressing OK shows the `EDIT.Choices.Error` popup followed by the `IMPORT.Label.Invalid` text. With the change, OK is disabled and the status line shows the `IMPORT.Label.Invalid` text. As soon as the user types a non-blank character or presses the generate button, the line clears and OK becomes enabled. For a device whose version list holds only `EDIT.No.Choice.Avail`, today's OK press gives a popup with `EDIT.Missing.Ver`. With the change, the status line shows `EDIT.Missing.Ver` and OK stays disabled until a device with versions is chosen.

After a failed `sendDataToSWDepot`, the OK handler still warns and calls `updateVersions`. That call now ends in a refresh, so OK and the status line follow whatever version ends up selected after the reload. The subclasses that call `compileUserChoices` inside `sendDataToSWDepot` are untouched, since that method and the abstract hook keep their signatures. `SUCCESSSTRING`, `DONOTOVERWRITE` and the public `validateData` keep their names and meanings, apart from the new blank-label rejection. The stored component format does not change.

A test should pin down several things. `validateData` returns the `IMPORT.Label.Invalid` message for "", for "   " and for a tab-only label. With a valid device and version, it returns `SUCCESSSTRING` for a fresh label. OK is disabled right after construction of a new-component dialog and becomes enabled after text is set in the label field. Selecting a device with no versions disables OK again and shows `EDIT.Missing.Ver`. Finally, `isValidChoice` must no longer throw when the version list is emptied while a listener is attached.

@@ -1,6 +1,7 @@
 package swdl.Gui.FileManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import swdl.SWDLResourceBundle;
 import swdl.SWRepository.SWComponent;
@@ -45,6 +48,16 @@
 
 	private JPanel buttonPanel;
 
+	// Holds the status line above the button panel.
+	private JPanel southPanel;
+
+	// Names the first missing choice, or holds a single blank when nothing is missing.
+	private JLabel statusLabel;
+
+	private JPanel statusPanel;
+
+	private static final Color STATUS_ERROR_COLOR = new Color(160, 0, 0);
+
 	private JButton cancelButton;
 	private JPanel componentPanel;
 	private JComboBox<String> deviceComboBox;
@@ -82,6 +95,8 @@
 	// Set up the GUI display constants
 	private int LABEL_WIDTH = 140;
 	private int COMPONENT_HEIGHT = 24;
+	// The three input rows and the buttons take 180, the status line one more component height.
+	private int MAINPANEL_HEIGHT = 180 + COMPONENT_HEIGHT;
 	private int MAINPANEL_WIDTH = 524;
 	private int COMBO_BOX_WIDTH = 250;
 	private int BUTTON_WIDTH = 80;
@@ -183,6 +198,9 @@
 		fillDeviceTypes();
 
 		applyComponentToEdit();
+
+		// Sets OK and the status line for the choices the dialog opens with.
+		refreshInputState();
 	}
 
 	/**
@@ -204,6 +222,9 @@
 		buttonPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		southPanel = new JPanel();
+		statusPanel = new JPanel();
+		statusLabel = new JLabel();
 
 		setTitle("");
 		addWindowListener(new WindowAdapter() {
@@ -240,6 +261,9 @@
 		versionLabel.setText(resourceBundle.getString("EDIT.Label.Ver"));
 		versionPanel.add(versionLabel);
 
+		// Every version change re-checks the choices.
+		versionComboBox.addActionListener(this::VersionComboBoxActionPerformed);
+
 		versionPanel.add(versionComboBox);
 
 		componentPanel.add(versionPanel);
@@ -251,6 +275,21 @@
 		labelLabel.setText(resourceBundle.getString("EDIT.Label.Label"));
 		labelPanel.add(labelLabel);
 
+		// Every label edit, typed or generated, re-checks the choices.
+		labelTextbox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshInputState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refreshInputState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refreshInputState();
+			}
+		});
+
 		labelPanel.add(labelTextbox);
 		labelPanel.add(genLabelButton);
 
@@ -268,7 +307,20 @@
 
 		buttonPanel.add(cancelButton);
 
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		statusPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setForeground(STATUS_ERROR_COLOR);
+		// A single blank keeps the status row's height while there is nothing to report.
+		statusLabel.setText(" ");
+		statusPanel.add(statusLabel);
+
+		// The status line sits directly above the OK and Cancel buttons.
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(statusPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -278,8 +330,8 @@
 
 		computeConstants(deviceLabel);
 
-		mainPanel.setMinimumSize(new Dimension(MAINPANEL_WIDTH, 180));
-		mainPanel.setPreferredSize(new Dimension(MAINPANEL_WIDTH, 180));
+		mainPanel.setMinimumSize(new Dimension(MAINPANEL_WIDTH, MAINPANEL_HEIGHT));
+		mainPanel.setPreferredSize(new Dimension(MAINPANEL_WIDTH, MAINPANEL_HEIGHT));
 
 		// Device
 		deviceLabel.setMinimumSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
@@ -324,6 +376,12 @@
 		cancelButton
 		.setMinimumSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
 		cancelButton.setPreferredSize(new Dimension(BUTTON_WIDTH, COMPONENT_HEIGHT));
+
+		// Status line
+		statusLabel.setMinimumSize(new Dimension(MAINPANEL_WIDTH - 20,
+		    COMPONENT_HEIGHT));
+		statusLabel.setPreferredSize(new Dimension(MAINPANEL_WIDTH - 20,
+		    COMPONENT_HEIGHT));
 
 		pack();
 	}
@@ -374,6 +432,9 @@
 	 * @return whether this is an actual valid choice
 	 */
 	private boolean isValidChoice(String value) {
+		// No selection at all, as while a list is being refilled, is no choice either.
+		if (value == null)
+			return false;
 		// Both placeholder texts count as no choice.
 		if (value.equals(resourceBundle.getString("EDIT.No.Choice.Made")))
 			return false;
@@ -382,26 +443,55 @@
 	}
 
 	/**
-	 * Checks that device, version and label are set and that the label does not
-	 * already exist in the depot (if it does, ask to overwrite or not)
-	 *
-	 * @return SUCCESSSTRING, DONOTOVERWRITE or a message describing the
-	 *         missing choice
-	 */
-	public String validateData() {
-		String rToReturn;
-
+	 * Finds the first missing or unusable choice in the dialog
+	 *
+	 * @return null when device, version and label are all usable, otherwise
+	 *         the message describing the missing choice
+	 */
+	private String findMissingChoice() {
 		// Checks run in order device, version, label, and the first failure is returned.
 		if (!isValidChoice((String) deviceComboBox.getSelectedItem())) {
 			return resourceBundle.getString("EDIT.Missing.Dev");
 		} else if (!isValidChoice((String) versionComboBox.getSelectedItem())) {
 			return resourceBundle.getString("EDIT.Missing.Ver");
+		} else if (labelTextbox.getText().trim().length() == 0) {
+			// A label made only of blanks counts as empty.
+			return resourceBundle.getString("IMPORT.Label.Invalid");
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the current choices after every device, version or label
+	 * change. OK stays disabled and the status line names the missing choice
+	 * until device, version and label are all usable.
+	 */
+	private void refreshInputState() {
+		String missingChoice = findMissingChoice();
+		boolean complete = (missingChoice == null);
+
+		okButton.setEnabled(complete);
+		okButton.setToolTipText(complete ? null : missingChoice);
+		statusLabel.setText(complete ? " " : missingChoice);
+	}
+
+	/**
+	 * Checks that device, version and a non-blank label are set and that the
+	 * label does not already exist in the depot (if it does, ask to overwrite
+	 * or not)
+	 *
+	 * @return SUCCESSSTRING, DONOTOVERWRITE or a message describing the
+	 *         missing choice
+	 */
+	public String validateData() {
+		String missingChoice = findMissingChoice();
+
+		if (missingChoice != null) {
+			return missingChoice;
 		} else {
+			// The label is checked against the depot exactly as typed.
 			String label = labelTextbox.getText();
-			// Only an empty label is rejected. A label of spaces passes.
-			if (label.length() == 0) {
-				return resourceBundle.getString("IMPORT.Label.Invalid");
-			} else if (swDepot.doesLabelExist(label)
+			if (swDepot.doesLabelExist(label)
 			    && (localComponent == null || !label
 			    .equals(localComponent.getNmaVerComponentName()))) {
 				// If this label already exists in the depot and we're not
@@ -506,6 +596,16 @@
 		updateVersions();
 	}
 
+	/**
+	 * Version Change
+	 *
+	 * @param evt =
+	 *            Event passed by the combo box handler
+	 */
+	private void VersionComboBoxActionPerformed(ActionEvent evt) {
+		refreshInputState();
+	}
+
 	private Vector<String> slkList = new Vector<String>();
 
 	/**
@@ -546,6 +646,8 @@
 				}
 			}
 		}
+		// Whatever the version list now holds, OK and the status line follow it.
+		refreshInputState();
 	}
 
 	/**
